With exactly one title, the bar puts the text in the middle of three tabs, but everything that reports or looks up positions treats that middle tab as position 1. The listener and getSelector report 1 for the only title. getItemByPosition(0) returns an empty side tab. Any position passed to setSelectScreen is accepted. A negative position is recorded and passed to the listener, and no tab is highlighted. The bar should present a single title as position 0 everywhere. It should ignore positions that have no tab, and reset a stale or negative kept selection when titles change.

The bar keeps one logical position, mCurrentScreen, and turns it into a child index of titleLayout by doubling it. This works because tabs sit at even child indexes and dividers at odd ones. The single-title layout breaks that rule. There are three tabs with the text in the middle one, so the only real tab is child 2. The current setSelectScreen handles this by overwriting the argument with at = 1 before doubling, and it then stores that 1 in mCurrentScreen. The rest of the class inherits the wrong number.

With titles = {"Home"}, setSelectScreen(0) currently computes index 2 and highlights the right view. It also stores mCurrentScreen = 1 and calls changed(1), so getSelector then returns 1. A listener that indexes pages by position, like the ViewFlow the bar is wired to, gets a position one past the only page. getItemByPosition(0) computes 0 * 2 = 0 < 5 and returns child 0, which is the blank left tab. getItemByPosition(1) returns the title instead. Because the argument is forced, setSelectScreen(7) is accepted and also reports 1, which contradicts the documented rule that positions with no tab are ignored.

The second weakness is the bounds test in setSelectScreen, index < titleLayout.getChildCount(), which only has an upper bound. With three titles, setSelectScreen(-1) gives index -2, which is below 5. So mCurrentScreen becomes -1, the listener is told -1, and the recolouring loop never matches i == index, so every tab turns gray. onTitlesChanged has the same gap. Its fallback tests mCurrentScreen * 2 >= getChildCount() and keeps a negative value. A setSelector(-1) followed by setTitles therefore produces a bar with nothing highlighted and a listener call with -1.

I want one place that answers "which child shows logical position at, if any". So I add a private helper that returns -1 when titles is null, when at is negative, or when at is not below titles.length. It returns 2 for the single-title case with at == 0, and at * 2 otherwise. setSelectScreen and getItemByPosition both go through it. That way the mapping and the bounds cannot drift apart again.

I considered keeping position 1 for the single title and changing only getItemByPosition. That keeps the listener receiving 1 for the only page, which is the real inconsistency. I also considered dropping the blank side tabs so the title becomes child 0. That changes the look of the bar, and the class comment says the layout is intended. Checking against titles.length rather than the child count also drops the reliance on the exact number of dividers. For several titles the two tests are the same, since 2n − 1 children means at * 2 < 2n − 1 exactly when at < n.

For the multi-title path nothing changes for valid positions. With three titles, setSelectScreen(2) still gives index 4, stores 2, notifies 2 and highlights child 4, and getItemByPosition(2) still returns child 4. Positions of 3 and above are still ignored and still return null. For negative positions, getItemByPosition already returned null because ViewGroup.getChildAt rejects out-of-range indexes, and it still does. The caller I know of sets several titles and calls setSelector(1), so it sees the same behaviour as today.

What callers will notice is limited to the single-title case and to negative positions. A single title now reports position 0 to the listener and from getSelector. getItemByPosition(0) returns the title view, and positions 1 and 2 return null. setSelectScreen with a negative position, or with anything other than 0 for a single title, is ignored without touching the highlight or the listener.

onTitlesChanged needs its fallback rewritten to the same rule: reset to 0 when mCurrentScreen is negative or not below titles.length. Going from three titles with index 2 down to one title, the old code kept 2, since 4 < 5, and relied on the forced 1. The new code resets to 0 and selects child 2 honestly. The comment over that fallback gets an example that matches the new test, and the setSelectScreen javadoc says how a single title is addressed. The class header claims tab n is child 2n throughout, and that is no longer true for one title, so it needs rewording too.

One smaller edge is an empty titles array. onTitlesChanged returns early and leaves the old children in place. The old getItemByPosition would then hand back one of those stale tabs, while the helper now returns null because no position is below zero titles. That matches setSelectScreen, which already refuses to act on empty titles.

A test should pin down several cases. With {"Home"}, setSelectScreen(0) notifies 0, getSelector() is 0, getItemByPosition(0) is the highlighted white tab at child 2, and getItemByPosition(1) is null. With {"A","B","C"}, setSelectScreen(-1) leaves the previous highlight and triggers no listener call. setSelector(-1) followed by setTitles selects tab 0. Finally, the existing multi-title case keeps its results: setSelectScreen(1) still highlights child 2 and notifies 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of text tabs separated by divider images inside an inflated layout and highlights
  * the selected tab. setTitles rebuilds the row, with tabs at even child indexes and dividers at
- * odd ones, so tab n is child 2n throughout. Clicking a tab selects it, notifies the listener and,
- * when a ViewFlow is set, makes it jump to the same screen. A single title is shown as the middle
- * of three tabs, with the outer two left blank.
+ * odd ones, so with several titles tab n is child 2n. Clicking a tab selects it, notifies the
+ * listener and, when a ViewFlow is set, makes it jump to the same screen. A single title is shown
+ * as the middle of three tabs, with the outer two left blank; it is still tab 0 to callers and
+ * the listener, while its view is child 2.
  */
 package com.mobile.neng.apps.components;
 
@@ -117,8 +118,8 @@
 		}
 		
 		// Falls back to 0 when the kept index has no tab in the new row. Example: index 3 with
-		// three titles (5 children) gives 6 >= 5.
-		if( mCurrentScreen * 2 >= titleLayout.getChildCount() ){
+		// three titles, index 1 with a single title, or a negative index with any titles.
+		if( mCurrentScreen < 0 || mCurrentScreen >= titles.length ){
 			mCurrentScreen	= 0;
 		}
 		
@@ -133,15 +134,32 @@
 	 */
 	public View getItemByPosition( int at ){
 		
-		// Returns null for positions past the last tab.
-		if( at * 2 < titleLayout.getChildCount()){
-			return titleLayout.getChildAt( at * 2 );
+		// Returns null for negative positions and positions past the last tab.
+		int index	= childIndexOf( at );
+		
+		if( index >= 0 ){
+			return titleLayout.getChildAt( index );
 		}
 		else{
 			return null;
 		}
 	}
 	
+	/**
+	 * Maps a tab position to its child index in titleLayout, or returns -1 when there is no
+	 * such tab. A single title has only position 0, shown by the middle tab at child 2.
+	 */
+	private int childIndexOf( int at ){
+		
+		if ( titles == null || at < 0 || at >= titles.length ){
+			return -1;
+		}
+		else if ( titles.length == 1 ){
+			return 2;
+		}
+		return at * 2;
+	}
+	
 	public int getLayoutHeight(){
 		return titleLayout.getHeight();
 	}
@@ -159,31 +177,23 @@
 	}
 	
 	/**
-	 * Positions with no tab are ignored and the highlight stays unchanged. Otherwise the position
-	 * is recorded, the listener is called even if the position did not change, and every tab is
-	 * recoloured: white on the focused background for the chosen one, gray on the default
-	 * background for the rest.
+	 * Positions with no tab, including negative ones, are ignored and the highlight stays
+	 * unchanged; a single title only has position 0. Otherwise the position is recorded, the
+	 * listener is called even if the position did not change, and every tab is recoloured: white
+	 * on the focused background for the chosen one, gray on the default background for the rest.
 	 */
 	public void setSelectScreen( int at ){
 		
-		if ( titles == null || titles.length <= 0 ){
+		int index	= childIndexOf( at );
+		
+		if ( index < 0 ){
 			return;
 		}
-		else if ( titles.length == 1 ){
-			at = 1;
-		}
-		
-		int index	= at * 2;
-		
-		if ( index < titleLayout.getChildCount() ){
-			mCurrentScreen	= at;
-			
-			if( onTitleChangedListener != null ){
-				onTitleChangedListener.changed( mCurrentScreen );
-			}
-		}
-		else{
-			return;
+		
+		mCurrentScreen	= at;
+		
+		if( onTitleChangedListener != null ){
+			onTitleChangedListener.changed( mCurrentScreen );
 		}
 		
 		for( int i = 0; i < titleLayout.getChildCount(); i++ ){
